The email template registry indexes templates by their short name (the file name without folder or ".etx"), but it keeps only one template per name. When two folders hold templates with the same name, removing either one wipes the name entry, and the other can then no longer be found by name. Registering a template again at a location that already has one leaves both in the template list, and removing the stale one also drops the newer one from the lookups. The registry should stay consistent through these cases:
- after a removal, the remaining same-named template is still found by name, the most recently added one winning as today;
- a template registered again at the same location replaces the earlier one in the list.

The registry keeps three static collections. There is a list in add order, a map from ObjectLocation to template, and a map from short name to template. The short name is what getName derives from the path: the part after the last '/', cut at ".etx". `addEmailTemplate` puts the template into all three, and the name map only when a name exists. `removeEmailTemplate` takes it out of all three. The removal calls `emailTemplateMap.remove(loc)` and `emailTemplateStrMap.remove(name)` without checking that the entry found there is the template being removed.

That missing check is the core problem. The name map is keyed by a short name, and short names collide whenever two folders hold a file of the same name. Take template A at "a/Report.etx" and template B at "b/Report.etx". Adding A and then B leaves "Report" mapped to B, because the later put wins. Removing A then removes "Report" outright. A lookup for a location such as "c/Report.etx" misses the location map and misses the full-path key. It then tries "Report" and gets null, although B is still registered. Removing B instead of A has the mirror effect: A is still registered, but the name no longer leads to it.

The location map has the same weakness in another form. Adding T1 and then T2 at the same location "x/Alert.etx" leaves the list as [T1, T2], with the location and "Alert" both pointing at T2. If T1 is then removed, the list shrinks to [T2], but the location entry and the name entry are both deleted. `getEmailTemplate` for that location then returns null while T2 is still in the list. The list also carries two templates for one location as long as both are there, which is unlikely to be what anyone iterating it expects.

For the name index, the fix is to keep every template that shares a name instead of only the latest. I change the name map to hold, for each short name, a list of templates in add order. Adding appends to that name's list. Removing takes out only that template and drops the list when it becomes empty. A name lookup returns the last element. When nothing has been removed, that is exactly the template today's last put would have left, so lookups where nothing has been removed give the same answer as now. The map is private, so changing its value type touches nobody outside the class.

An alternative would be to rebuild the name entry on removal by scanning `emailTemplateList` for another template with the same name. That works, but it is a linear scan on every removal, and it puts the "which one wins" rule in two places. A per-name list keeps add order where it is needed and makes the rule one line in a small lookup helper. That helper is needed anyway, because `getEmailTemplate` does a name lookup twice: once with the full path and once with the short name. Both calls go through it.

For the location collision, `addEmailTemplate` first checks whether a template is already registered at that location. If one is, it takes that template out of the list and out of its name list before adding the new one. Adding the same object twice then leaves one entry rather than two. `removeEmailTemplate` deletes the location entry only when the map still holds that very template. Removing a template that has already been replaced therefore no longer takes its successor with it. Removing from the list and from a name list, when the template is not there, is harmless. The empty try/catch blocks around the map removals go away, since `HashMap.remove` does not throw for a missing key.

Both add and remove now need the "take this template out of its name list" step. I put it in one private helper. It derives the name from the template's own location. For a replaced template that location is equal to the new one's, so the name is the same.

The name lists are mutated inside the synchronized add and remove. A lookup walking one of them concurrently could see it half-changed, and that is worse than reading a single map slot as today. So `getEmailTemplate` becomes synchronized as well, on the same class lock. `getEmailTemplateList` stays as it is, returning the live list unsynchronized. Callers may rely on that, and changing it is not part of this task. The header comment says the lookups are unsynchronized and describes the name map as keyed by name to a single template, so I rewrite it to match.

Some edge cases. A path without '/' still yields a null name, so such a template stays out of the name index, and the comment saying so remains true. The full-path lookup keeps its behaviour: a location whose path is, say, "Report" finds the same-named template through the short-name index as before. Removing a template that was never added changes nothing. List removal uses `remove(Object)`, the same equality that `emailTemplateList.remove` already relies on, so the two stay in step.

With the new code, the first example runs like this. After adding A and B, "Report" holds [A, B]. Removing A leaves [B], and the lookup for "c/Report.etx" returns B instead of null. In the second example, adding T2 at T1's location replaces T1, leaving the list as [T2]. A later removal of T1 leaves the list and both maps untouched, and the lookup still returns T2. The one change a caller of the list notices is that it no longer holds two templates for one location.

Tests should cover four cases. Two templates share a short name, and after removing either one, a miss on location still resolves by name to the other. With three templates sharing a name, the most recently added remaining one wins. Re-adding at the same location leaves one list entry. Removing a replaced template does not affect lookup of its replacement. A plain add-then-lookup with unique names should behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry of email templates in three collections: a list in add order, a map
- * keyed by ObjectLocation and a map keyed by the short name from the location path. Add and remove
- * are synchronized, while the lookups are not, and the list getter returns the live list.
+ * keyed by ObjectLocation and a map from the short name in the location path to every template
+ * with that name, in add order. Add, remove and the location lookup are synchronized, while the
+ * list getter is not and returns the live list.
  */
 package com.ralnoro.bi.dashboard.alert;
 
@@ -16,19 +17,33 @@
 	
 	private static List<EmailTemplate> emailTemplateList = new ArrayList<EmailTemplate>();
 	private static Map<ObjectLocation, EmailTemplate> emailTemplateMap = new HashMap<ObjectLocation, EmailTemplate>();
-	private static Map<String, EmailTemplate> emailTemplateStrMap = new HashMap<String, EmailTemplate>();
+	// Several templates in different folders may share a short name; each name keeps its
+	// templates in add order and the last one wins a lookup.
+	private static Map<String, List<EmailTemplate>> emailTemplateStrMap = new HashMap<String, List<EmailTemplate>>();
 	
 	protected static synchronized void
 	addEmailTemplate(EmailTemplate template) 
 	{
+		ObjectLocation loc = template.getLocation();
+		// A template added again at a location that is already registered replaces the earlier
+		// one, so the list and the name index never hold two templates for one location.
+		EmailTemplate previous = emailTemplateMap.get(loc);
+		if (previous != null) {
+			emailTemplateList.remove(previous);
+			removeByName(previous);
+		}
 		emailTemplateList.add(template);
-		ObjectLocation loc = template.getLocation();
 		emailTemplateMap.put(loc, template);
 		// A path with no '/' gives a null name, so such a template goes only into the list and the
 		// location map.
 		String name = getName(loc.getPath());
 		if (name != null) {
-			emailTemplateStrMap.put(name, template);
+			List<EmailTemplate> named = emailTemplateStrMap.get(name);
+			if (named == null) {
+				named = new ArrayList<EmailTemplate>();
+				emailTemplateStrMap.put(name, named);
+			}
+			named.add(template);
 		}
 	}
 	
@@ -37,21 +52,27 @@
 	{
 		emailTemplateList.remove(template);
 		ObjectLocation loc = template.getLocation();
-		try {
-    		emailTemplateMap.remove(loc);
+		// Only drop the location entry if it still belongs to this template; a newer template
+		// may have replaced it since.
+		if (emailTemplateMap.get(loc) == template) {
+			emailTemplateMap.remove(loc);
 		}
-		catch (Exception e)
-		{
-		}
+		removeByName(template);
+	}
 
-		String name = getName(loc.getPath());
+	private static void
+	removeByName(EmailTemplate template)
+	{
+		// Takes the template out of its name's list only, so other templates sharing the name
+		// stay reachable.
+		String name = getName(template.getLocation().getPath());
 		if (name != null) {
-			try {
-	    		emailTemplateStrMap.remove(name);
-			}
-			catch (Exception e)
-			{
-				
+			List<EmailTemplate> named = emailTemplateStrMap.get(name);
+			if (named != null) {
+				named.remove(template);
+				if (named.isEmpty()) {
+					emailTemplateStrMap.remove(name);
+				}
 			}
 		}
 	}
@@ -62,7 +83,7 @@
 		return emailTemplateList;
 	}
 
-	public static EmailTemplate
+	public static synchronized EmailTemplate
 	getEmailTemplate(ObjectLocation location)
 	{
 		// On a miss the lookup tries the full path as a name key, then its short name; for
@@ -73,20 +94,31 @@
 			String path = location.getPath();
 			if (path != null)
 			{
-				et = emailTemplateStrMap.get(path);
+				et = findByName(path);
 			}
 			if (et == null)
 			{
 				path = getName(path);
 				if (path != null)
 				{
-					et = emailTemplateStrMap.get(path);
+					et = findByName(path);
 				}
 			}
 		}
 		return et;
 	}
 	
+	private static EmailTemplate
+	findByName(String name)
+	{
+		// The most recently added template that still carries the name
+		List<EmailTemplate> named = emailTemplateStrMap.get(name);
+		if (named == null || named.isEmpty()) {
+			return null;
+		}
+		return named.get(named.size() - 1);
+	}
+
 	private static String getName(String path) 
 	{
 		// Name after the last '/', with anything from ".etx" on removed
